When an invoiced record has no order lines, the 开票详情 screen opens with its title and a blank area underneath. The user cannot tell whether the record really has no orders, the page is still loading, or something went wrong.

Please make the screen say so plainly: when the order list is absent or empty, the list area should show the text 暂无订单, centred across the width. It should be there as soon as the screen opens and must not look like an order row. Records that do have orders should look exactly as they do today.

The screen fills its own orders list from the entity in the intent, then hands that list to an InvoicedDetailListAdapter and attaches it to rlList. The only condition is whether getOrders() is null. If it is, the copy is skipped and the adapter is built over an empty list. The existing comment even states the result: an empty list with the title.

That is safe, since nothing fails, but it tells the user nothing. A blank area below a title is also what a page looks like before its data arrives. Here the data has already been passed in when initData runs, so the screen knows for certain that there are no orders and simply does not say it.

Two inputs lead to this state. With a null order list, addAll never runs and orders has size 0. With a non-null list of size 0, addAll runs and adds nothing, so orders again has size 0. Testing orders.isEmpty() after the copy covers both with one condition, whereas attaching the message to the null check would miss the second. The test has to come after the copy, because orders always starts out empty.

The first place I consider for the message is a view in the layout, with its visibility switched against rlList. That needs a change to the layout resource as well, and a new bound id. Adding a view to the parent of rlList from code is worse, because positioning it correctly depends on what kind of parent it is. The RecyclerView already occupies exactly the right area and already gets a LinearLayoutManager, so a tiny adapter with a single text row puts the message there without knowing anything about the surrounding layout.

I keep that adapter as a private static nested class, because only this screen needs it and it uses nothing from the activity instance. I do not want to teach InvoicedDetailListAdapter about an empty case: its job is order rows, and a second row type would make its item count differ from the size of the list it is given. The row is a plain TextView created from the parent's context, with centred gravity and 16dp of padding scaled by the display density. It asks for the full width and height of the list. If the list is measured to wrap its content, the row should shrink to the text plus padding, and the padding then keeps the message off the title bar.

Taking the concrete cases: for a record with null orders, the present lines attach an InvoicedDetailListAdapter over a list of size 0, and the area stays blank. Under the new lines the branch attaches the message adapter, whose item count is 1, and the user reads 暂无订单. For a record with three orders, isEmpty() is false, the branch is passed over, and the same InvoicedDetailListAdapter is built with mContext and the three entries in the order they were copied. That path keeps its current statements, so nothing moves for those records.

One consequence deserves care. The existing comment says that a later change to orders needs an adapter notify call. That remains right for the order adapter, but on an empty record the attached adapter no longer reads orders at all, so a future refresh would have to swap adapters rather than notify. The list is filled once, when the screen is created, so this costs nothing now. The comments do need to follow: the one on the field says the adapter always gets a list even with no orders, and the one above the null check promises an empty list. Both would be false.

ServiceFeeInvoicedDetailActivity opens this screen with an explicit intent, and it needs no adjustment: the extra is still read under "entity", and the precondition that info is non-null is unchanged. I leave that precondition alone, because a missing entity is a different situation from a record without orders and should not be passed off as one. The wording sits in a constant in the class, in keeping with the title, which is also written directly in the code.

A test should launch the screen with a null order list and with an empty one, and check in each case that rlList holds exactly one item reading 暂无订单. A third launch with one order should check that the message is absent and that the attached adapter is an InvoicedDetailListAdapter. That last case matters most, since an inverted or misplaced condition would hide real orders behind the message.

@@ -2,13 +2,15 @@
  * Shows the order lines of an invoiced service-fee record as a vertical list. onCreate sets the
  * layout, binds the views, reads the stored token and then calls initData. initData takes the
  * entity passed by the caller, copies its orders into this screen's list, and attaches an adapter
- * over that list.
+ * over that list. When there are no orders, it fills the list area with a short message instead.
  */
 package com.fenlarex.markethelper.activity.Invoice;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +45,12 @@
   RelativeLayout rlTitlebar;
   @BindView(R.id.rl_list)
   RecyclerView rlList;
+  /** Shown in the list area when the record has no order lines. */
+  private static final String EMPTY_MESSAGE = "暂无订单";
   private String token;
   /**
-   * The list starts empty and is never null, so the adapter always gets a list even when the
-   * entity has no orders.
+   * The list starts empty and is never null, so an entity with a null order list and one with an
+   * empty order list end up the same here. Both show EMPTY_MESSAGE.
    */
   private List<ServiceFeeInvoicedDetailEntity.InfoBean.OrdersBean> orders = new ArrayList<>();
   @Override
@@ -65,14 +69,49 @@
     // Precondition: the starting intent carries a ServiceFeeInvoicedDetailEntity with non-null
     // info under "entity". Only the order list inside it is checked for null.
     ServiceFeeInvoicedDetailEntity serviceFeeInvoicedDetailEntity = (ServiceFeeInvoicedDetailEntity) getIntent().getSerializableExtra("entity");
-    // A null order list leaves orders empty, so the screen shows an empty list with the title.
+    // A null order list leaves orders empty, which is handled below like a list with no entries.
     if (serviceFeeInvoicedDetailEntity.getInfo().getOrders() != null){
       orders.addAll(serviceFeeInvoicedDetailEntity.getInfo().getOrders());
     }
     rlList.setLayoutManager(new LinearLayoutManager(InvoicedDetailListActivity.this));
+    // Without orders the list area would stay blank, so say that there is nothing to show.
+    if (orders.isEmpty()){
+      rlList.setAdapter(new EmptyOrdersAdapter());
+      return;
+    }
     // The adapter receives this same list object, so any later change to orders needs an adapter
     // notify call to show up.
     InvoicedDetailListAdapter invoicedDetailListAdapter = new InvoicedDetailListAdapter(mContext, orders);
     rlList.setAdapter(invoicedDetailListAdapter);
   }
+
+  /**
+   * Fills the list area with a single centred message. It takes the place of the order adapter
+   * when there are no orders.
+   */
+  private static class EmptyOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageView = new TextView(parent.getContext());
+      messageView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      messageView.setGravity(Gravity.CENTER);
+      // 16dp keeps the message off the title bar when the list only wraps its content.
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      messageView.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(messageView) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
